On the match type screen, the single and recurrent buttons react independently, so two taps that land before the next screen replaces this one are both handled. The user can end up with two screens requested, and the stored matchType is whichever button was handled last, which may not belong to the first screen that was opened. Only the first tap should count: one stored type and one screen that agrees with it. Both buttons must work normally again whenever the user is back on this screen. Where each choice leads must stay as it is today.

Each button has its own click listener, and each listener does two things: it writes matchType on CreateMatchOrGroupActivity and then calls moveToFragment on fragmentCallBack. Neither listener knows whether the other one, or an earlier tap on itself, has already done this. If moveToFragment commits an ordinary fragment transaction, which is probable, the transaction runs later on the main thread. A second click that is already queued is therefore delivered while this screen is still in place.

Take a user without a group whose taps on single and recurrent arrive together. Under the present lines, single stores 1 and requests CreateMatchStep1Fragment, then recurrent stores 2 and requests CreateOrSelectGroupFragment. The host gets two requests, and matchType is 2 although step 1 was requested for a single match. With the new lines, the first click stores 1 and requests step 1, and the second click returns before it touches anything. A double tap on single is milder: today it requests step 1 twice, and afterwards it requests it once.

The cause is that the choice has no single point where it is accepted. I route both listeners through one private function, chooseMatchType, which takes whether the match is recurrent. It checks a flag, isChoicePending, and sets it before doing any work. Guarding each listener on its own would not be enough, because the damaging case is a tap on one button followed by a tap on the other. The shared function also removes the duplication in the recurrent listener, where both branches store 2 and only the next fragment differs.

The harder question is when to accept taps again. If the flag were cleared only when the fragment resumes, the buttons would stay dead in any case where the host leaves this fragment resumed underneath the next one. Instead, I post the reset on the fragment's view right after moveToFragment returns. Posted work runs in order on the main thread, so a transaction that moveToFragment has committed runs before the reset, while a click already in the queue runs before both and is ignored. A fixed delay between taps would need an arbitrary number, and disabling the buttons would make them flicker to their disabled look.

The posted reset alone does not cover everything. If the host swaps fragments synchronously, the view may already be null when moveToFragment returns, and nothing is posted. The same fragment instance can come back later with a new view, so I also clear the flag in onActivityCreated, just before the listeners are attached. The posted block only writes a field, so it is harmless if it runs after the fragment has left the screen.

The routing has to stay exactly as it is. Single always goes to step 1. Recurrent goes to step 1 only when matchInformations is non-null and has a groupID; otherwise it goes to CreateOrSelectGroupFragment. I compute this as needsGroup before matchType is written, which keeps the order the recurrent listener has now. If fragmentCallBack is null, a tap still stores the type and opens nothing, and the posted reset lets the user tap again.

The host puts this screen into its container through newInstance(), which keeps its signature, so nothing there has to change. One thing still has to be checked: that moveToFragment commits its transaction before it returns. If it waits for something else first, a later tap could still get through once the reset has run.

A test should click both buttons without letting the main looper run in between, then expect one moveToFragment call and the matchType of the first button, in both orders. It should then let the looper run and check that a new click is accepted while the fragment is still there, and again after its view has been recreated. The recurrent route deserves one case with a groupID, one without it, and one with matchInformations null.

@@ -4,7 +4,9 @@
  * CreateMatchFragmentControllerCallBack, to show the next fragment. Setup runs in
  * onActivityCreated, after onCreateView has inflated the layout, so view!! is already set when the
  * button listeners are attached. A recurrent match goes straight to step 1 only when the activity
- * already holds a groupID; otherwise the user first creates or selects a group.
+ * already holds a groupID; otherwise the user first creates or selects a group. Both buttons go
+ * through chooseMatchType, which accepts only the first tap while the host is switching fragments,
+ * so the stored matchType always belongs to the one fragment that was requested.
  */
 package com.norvovia.app.presentation.ui.creatematchandgroup
 
@@ -24,6 +26,12 @@
      */
     private var fragmentCallBack: CreateMatchFragmentControllerCallBack? = null
 
+    /**
+     * True from an accepted tap until the host has had its turn to switch fragments. Taps on either
+     * button are ignored in the meantime.
+     */
+    private var isChoicePending = false
+
     companion object {
         fun newInstance() = CreateMatchSelectorFragment().apply {
             arguments = Bundle()
@@ -42,23 +50,15 @@
 
         AnalyticsUtils2.sendScreenViewGA(activity, "screen_match_create")
 
+        // The same instance can get a new view, which must start with both buttons working.
+        isChoicePending = false
+
         view!!.findViewById<AppCompatButton>(R.id.single).setOnClickListener {
-            (activity as CreateMatchOrGroupActivity).matchType = 1
-            fragmentCallBack?.moveToFragment(CreateMatchStep1Fragment.newInstance())
+            chooseMatchType(recurrent = false)
         }
 
         view!!.findViewById<AppCompatButton>(R.id.recurrent).setOnClickListener {
-            // if there is a group already then continue with step 1, else --> CreateOrSelectGroupFragment
-            val matchInformations = (activity as CreateMatchOrGroupActivity).matchInformations
-            // Both branches set matchType 2; only the next screen differs, and step 1 is chosen
-            // only when matchInformations is non-null and already carries a groupID.
-            if (matchInformations?.groupID != null) {
-                (activity as CreateMatchOrGroupActivity).matchType = 2
-                fragmentCallBack?.moveToFragment(CreateMatchStep1Fragment.newInstance())
-            } else {
-                (activity as CreateMatchOrGroupActivity).matchType = 2
-                fragmentCallBack?.moveToFragment(CreateOrSelectGroupFragment.newInstance())
-            }
+            chooseMatchType(recurrent = true)
         }
     }
 
@@ -69,4 +69,21 @@
     ): View {
         return inflater.inflate(R.layout.create_match_selector_fragment, container, false)
     }
+
+    private fun chooseMatchType(recurrent: Boolean) {
+        if (isChoicePending) return
+        isChoicePending = true
+
+        val host = activity as CreateMatchOrGroupActivity
+        // if there is a group already then continue with step 1, else --> CreateOrSelectGroupFragment
+        val needsGroup = recurrent && host.matchInformations?.groupID == null
+
+        host.matchType = if (recurrent) 2 else 1
+        fragmentCallBack?.moveToFragment(
+            if (needsGroup) CreateOrSelectGroupFragment.newInstance() else CreateMatchStep1Fragment.newInstance()
+        )
+
+        // Runs after a transaction committed above, so taps count again if this screen is still shown.
+        view?.post { isChoicePending = false }
+    }
 }
